Fix two spacing faults in the sub-catalogue cards. A card whose entry has neither a file nor a url hides the share button but leaves the spacer as it was, so a recycled card can keep the gap of an earlier entry. In a list of exactly three entries, the middle card is both second and second to last, yet it only gets the large top margin and misses the large bottom one. A card without a url should never show the spacer, and that middle card should get both margins. Tap behaviour and other margins must stay unchanged.

There are two separate faults here, and both make a card's spacing wrong. One depends on what the view showed before it was reused, the other on how many entries the list holds. In both cases bind does not fully work out the spacing that the current entry and index call for. I treat them as one job, because the goal is that spacing follows from the entry, its index and the list size alone.

The first fault is in the branch for entries where both file and url are empty. It sets btnShare to View.GONE and points the container tap at action, but it says nothing about space. The else branch does show the spacer: when url is non-empty it makes both btnShare and space visible. The comment there states the rule that the spacer follows the share button and that a row without a url loses both, and the first branch breaks that rule.

A RecyclerView reuses row views, so this omission can show. Suppose a view is first bound to an entry with url "a", which makes space View.VISIBLE. It is then rebound to an entry whose file and url are both empty. Under the present lines btnShare becomes View.GONE while space stays View.VISIBLE, so the card keeps an empty gap. Under the new lines the same second bind sets space to View.GONE as well, and the earlier entry leaves no trace.

This also settles a freshly inflated row with both fields empty. Today its spacer keeps whatever visibility the layout gives it, and I have not checked which one that is. If the layout starts it visible, such a card loses its gap on the first bind too. That is the wanted result, because otherwise two identical entries could look different depending on whether their view was new or reused.

The smallest sound repair is to set space in that branch, next to the btnShare assignment. I could instead pull both visibility decisions out of the branches and derive them once from url. That would also work, but it would mean reshaping the code that picks the tap listener, which already behaves correctly. One assignment closes the gap, and I extend the comment in the else branch so that it says the rule covers both branches.

The second fault is in the margin selection. The code uses when(position), with 1 as the first case and list.size-2 as the second, and when runs only the first match. As long as the two values differ, this is harmless. They are equal when list.size is 3, because 3 minus 2 is 1. The card at index 1 then takes the first case and the bottom-margin case never runs.

With three entries, index 1 currently gets setMargins(10, 80, 10, 10), so its bottom margin is 10 pixels although it is the second-to-last card. With the new lines both conditions hold and the call becomes setMargins(10, 80, 10, 80). With six entries nothing moves: index 1 still gets 80 on top and 10 below, index 4 still gets 10 on top and 80 below, and the other indices still get the inflated params.

The existing comment describes the three-entry result as a consequence of when stopping early, so I considered whether it is intended. I read it as a description of a side effect, not as a reason for it. Each case gives its index a larger margin on one side, and nothing in the code suggests that the second-to-last card should lose its margin because it is also the second. The comment has to change in any case, since it would otherwise describe behaviour that no longer exists.

One option is an extra case at the top of the when for a list of size 3. I prefer not to do that, because it encodes the collision as a special number and adds a third copy of the same setMargins code. The two conditions are independent, so I evaluate them separately in isSecond and isSecondToLast, and each one decides only its own side. The overlap then needs no special treatment. The 10 and 80 become named pixel constants, since each is now chosen per side.

The smallest lists need a check. With two entries, list.size-2 is 0, so index 0 gets the large bottom margin and index 1 the large top margin, exactly as now. With one entry, list.size-2 is -1, which no index equals, so the only card keeps the default params. The empty list never binds a row. Three is therefore the only size whose margins change.

I want to keep the way the params are built. For the offset cards the present code copies containerImg.layoutParams, whose declared type is ViewGroup.LayoutParams, so that copy takes over width and height but no margins. Copying defaultParams there would look tidier, but it was built from margin params and would carry any relative start and end margins from the layout. Those could override the left and right values passed to setMargins. All other cards still get a fresh copy of defaultParams, which undoes margins from an earlier bind.

For callers nothing changes in the interface. CatalogsSubCategoryActivity builds the adapter from viewModel.listSubCatalogs, and the constructor keeps its single parameter. The new helpers and constants are private. The callbacks still receive the same index, and I leave the pixel units alone, because converting them to density-independent values would resize cards on most devices, which is a different decision.

A test should bind one holder twice, first to an entry with a url and then to one with neither field, and check that both btnShare and space are View.GONE afterwards. A second test should read the container margins at index 1 of a three-entry list and expect 80 on top and 80 below. Lists of two and six entries should pin the margins that must not move, and rebinding a holder from index 1 to index 0 of the six-entry list should show that the inflated margins return. These tests probably need an Android runtime or a simulated one, since they inflate a real binding.

@@ -1,9 +1,9 @@
 /*
  * Shows SubCategoryOrDigital entries in a RecyclerView, one ItemCatalogsBinding card per entry.
  * onBindViewHolder passes the entry and its index to bind. bind decides from file and url which
- * callback a container tap calls and whether the share button shows, sets the text and image, and
- * chooses margins by index. Callers assign the three lambda properties before rows can be tapped,
- * since the listeners invoke them.
+ * callback a container tap calls and whether the share button and its spacer show, sets the text
+ * and image, and chooses margins by index and list size. Callers assign the three lambda
+ * properties before rows can be tapped, since the listeners invoke them.
  */
 package com.task.ui.digitalCatalogs.adapter
 
@@ -25,8 +25,8 @@
         private val itemBinding: ItemCatalogsBinding
     ): RecyclerView.ViewHolder(itemBinding.root){
         /**
-         * Holds a copy of the inflated container params so the default branch can undo margins
-         * that a previous bind at index 1 or list.size-2 left on this reused view.
+         * Holds a copy of the inflated container params so a bind at any other index can undo
+         * the margins that a bind at index 1 or list.size-2 left on this reused view.
          */
         private val defaultParams = LinearLayout.LayoutParams(itemBinding.containerImg.layoutParams as ViewGroup.MarginLayoutParams)
         fun bind(item: SubCategoryOrDigital, position: Int){
@@ -39,6 +39,7 @@
                     // actionShow; only a url clears the listener. Since each path sets it, no
                     // listener from an earlier item survives recycling.
                     item.file.isEmpty() && item.url.isEmpty() -> {
+                        space.visibility = View.GONE
                         btnShare.visibility = View.GONE
                         containerImg.setOnClickListener { action(position) }
                     }
@@ -48,7 +49,8 @@
                         else
                             containerImg.setOnClickListener(null)
 
-                        // The spacer follows the share button, so a row without a url loses both.
+                        // The spacer follows the share button, here and in the branch above, so a
+                        // row without a url loses both, whatever this view showed before.
                         if (item.url.isNotEmpty()){
                             btnShare.visibility = View.VISIBLE
                             space.visibility = View.VISIBLE
@@ -65,28 +67,25 @@
                       // gets the index captured at this bind.
                       btnShare.setOnClickListener { actionShare(position) }
 
-                // setMargins takes pixels, and when stops at the first match: with 6 items, index
-                // 1 gets an 80 px top margin, index 4 an 80 px bottom margin, and the rest get
-                // defaultParams; with 3 items index 1 equals list.size-2 and gets only the top
-                // margin.
-                when(position){
-                    1 -> {
-                        val params = LinearLayout.LayoutParams(containerImg.layoutParams)
+                // Top and bottom are decided separately: with 6 items, index 1 gets an 80 px top
+                // margin, index 4 an 80 px bottom margin, and the rest get defaultParams; with 3
+                // items index 1 equals list.size-2 and gets both margins.
+                val second = isSecond(position)
+                val secondToLast = isSecondToLast(position)
+                val params = if (second || secondToLast) {
+                    LinearLayout.LayoutParams(containerImg.layoutParams).apply {
                         // (left, top, right, bottom)
-                        params.setMargins(10, 80, 10, 10)
-                        containerImg.layoutParams = params
+                        setMargins(
+                            EDGE_MARGIN_PX,
+                            if (second) OFFSET_MARGIN_PX else EDGE_MARGIN_PX,
+                            EDGE_MARGIN_PX,
+                            if (secondToLast) OFFSET_MARGIN_PX else EDGE_MARGIN_PX
+                        )
                     }
-                    list.size-2 -> {
-                        val params = LinearLayout.LayoutParams(containerImg.layoutParams)
-                        // (left, top, right, bottom)
-                        params.setMargins(10, 10, 10, 80)
-                        containerImg.layoutParams = params
-                    }
-                    else -> {
-                        val params = LinearLayout.LayoutParams(defaultParams)
-                        containerImg.layoutParams = params
-                    }
+                } else {
+                    LinearLayout.LayoutParams(defaultParams)
                 }
+                containerImg.layoutParams = params
 
            }
 
@@ -111,6 +110,12 @@
         )
     }
 
+    /** The second card gets the large top margin. */
+    private fun isSecond(position: Int): Boolean = position == 1
+
+    /** The second-to-last card gets the large bottom margin; with 3 items it is also the second. */
+    private fun isSecondToLast(position: Int): Boolean = position == list.size - 2
+
     override fun onBindViewHolder(holder: SubCatalogsViewHolder, position: Int) {
         holder.bind(list[position], position)
     }
@@ -119,4 +124,10 @@
         return list.size
     }
 
+    /** Container margins in pixels, the unit setMargins takes. */
+    private companion object {
+        const val EDGE_MARGIN_PX = 10
+        const val OFFSET_MARGIN_PX = 80
+    }
+
 }
